When the chat list recycles a file row for another message, work begun for the earlier message stays alive. A late storage-permission answer can start or open the wrong file, an unfinished disk check can relabel the new row, and the download mark, success flash and spoken description carry over.

A row that takes a different message should start clean: no pending work, no tap action, state label or description from before. Rebinding the same message must not lose a pending tap. The storage-permission exchange, now written out three times, should exist once, with the same outcomes for the user.

The chat screen binds file rows through a view holder, so one row object receives setData again and again with different messages. The comment on the subscription fields promises that callbacks from an older message cannot reach a reused row. The mechanism it describes is narrower than that: each subscription is dropped before it is replaced, and again in destroy. Rebinding is neither of those events.

The sender lookup is the one that lives up to the promise, because setSender starts by unsubscribing mSenderSubscription and setData leads there on every bind. The other three, mOpenFileSub, mShowUploadSucsLayoutSub and mRequestPermissionSub, are replaced only when the same kind of work starts again. At the top of setData there is nothing that ends them; the method goes straight to mHelper.setData(msg).

The permission request is the clearest case, since it can stay open for as long as the user looks at the system dialog. Suppose the row holds a file called a.zip, the user taps to download, and before the answer the list rebinds the row to minutes.txt with 2048 bytes. The answer arrives as true, and the callback calls mManager.download(true). The callback captured no message, and mManager is one field of the row which by then probably holds minutes.txt, so the download starts for a file nobody tapped. With the new lines the request is unsubscribed during the rebind, so the same answer starts nothing and shows no toast.

The opening path has the same shape. The callback behind clickToOpen calls openDownloadedFile, which also takes no message argument, so a late grant acts on whatever the row holds at that moment. The disk checks behind mOpenFileSub and mShowUploadSucsLayoutSub are shorter, but a result that lands after a rebind still touches the labels and listener of the new message.

The isDownloading flag leaks too. Its comment says showDownloadingLayout sets it and the success animation clears it, so a row that leaves a running download for another message still carries true. If the next message is already on disk, the flag says this view has seen a live download when it has not. If the next message is paused, the flag affects whether its saved remaining time appears. After the change the flag is false whenever a different message comes in, so both decisions rest on the message being displayed.

The natural place to repair all this is the start of setData, before mHelper.setData replaces the message. At that point mHelper.getMessage() still returns the previous one, so the row can compare it with the incoming one without another field. On a fresh row I expect it to be null, and then I leave everything alone, which keeps the layout's own defaults for a first bind.

Resetting on every setData would be simpler, but it would be wrong for a rebind of the same message. List refreshes do that, and the user's pending permission answer or file opening should survive them. I compare with equals rather than by message id. Unsent messages may well share an id, and a message may receive its id after it was first bound. If the message class defines no equality of its own, this becomes an identity check, which at worst cancels a little too eagerly when the list delivers a fresh object for the same message.

I also considered capturing the message in each callback and comparing it on arrival. That needs a check in every callback, and the next callback somebody writes can forget it. Unsubscribing in one place covers them all and matches how destroy already behaves. For that reason destroy and the rebind share cancelPendingWork and stopSuccessFlash, so the two lists of subscriptions cannot drift apart.

Cancelling is not sufficient by itself, because the views keep what was last written to them. resetForNewMessage therefore restores the size label, hides the remaining time, sets the progress to 0, hides the download tip and stops the flash. It also removes the click listener. Until the manager shows a state for the new message, a tap does nothing, where today it would run the action offered for the old one.

The state label becomes INVISIBLE rather than GONE, so its space stays reserved and the row does not jump. A visible consequence is that a recycled row whose state depends on a disk check has a blank label until the check answers. If the check fails with an error, the label probably stays blank. I accept that, because the alternative is a label that belongs to another file.

The spoken description needs the same care. onError ignores a failed name lookup, so the row keeps the description it had, and after recycling that is the previous sender and file name. A screen reader would then announce a.zip for minutes.txt. I set the description to an empty string on the row and on the helper; onNext fills it once the name resolves. An empty string is safer than null here, as the helper has so far been handed a built string.

The permission exchange appears in full in clickToResume, mClickToDownload and clickToOpen. The first two also do the same thing when granted, namely mManager.download(true). As the guarantee about late answers now depends on mRequestPermissionSub always holding the live request, one method should own that field's replacement. runWithStoragePermission takes the context and the action. It keeps the request on every tap, the im_chat_no_permission toast on refusal and the printed stack trace on error. I pass v.getContext() through, so the request is made with the same context as before. The paused state can then use mClickToDownload, and a separate resume listener has no reason to exist.

For one input that does not change, take a paused row that is rebound to its own message while the dialog is open. previous.equals(msg) is true, no reset runs, and a later grant still reaches mManager.download(true). On a first bind, previous is null and the reset is skipped as well. No public method changes its signature, so the code that creates the row and the calls to setData, setConversationId and getReadTipView compile as they do now.

Tests should pin the reuse boundary. One binds a file, leaves a permission request unanswered, binds a second file, then grants, and expects no download. A second repeats this with the same message and expects exactly one. A third moves a row from a running download to another message and checks that getFileRemainTimeView() is GONE, getFileSizeView() is VISIBLE and the progress is 0 when no state has been shown yet. A fourth makes the name lookup fail after a rebind and checks that the old file name is absent from the description.

@@ -5,7 +5,9 @@
  * to all three, and the manager is asked to show its layout. Each show*Layout method resets the
  * labels and progress bar and rebinds the click listener on llParent, so a tap always does what
  * the last shown state offers. The remaining-time text is kept in the message extras so a paused
- * row can show it again. destroy cancels every subscription and animation this row holds.
+ * row can show it again. When a recycled row takes another message, setData first drops the
+ * pending work and the on-screen state of the earlier one. destroy cancels every subscription and
+ * animation this row holds.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -107,7 +109,8 @@
     private DownloadProgressView mDownloadProgressView;
     private IBaseItemFileManager mManager;
     /**
-     * Created anew for each success flash and cancelled in destroy.
+     * Created anew for each success flash. Cancelled when the row takes another message and in
+     * destroy.
      */
     private AlphaAnimation mAlphaAnimation;
     /**
@@ -116,16 +119,17 @@
      */
     private TextView mProgressAnim;
     /**
-     * Set by showDownloadingLayout and cleared by the success animation. It gates the success
-     * flash and whether the saved remaining time is shown on pause.
+     * Set by showDownloadingLayout, and cleared by the success animation or when the row takes
+     * another message. It gates the success flash and whether the saved remaining time is shown
+     * on pause.
      */
     private boolean isDownloading = false;
     private ImageView mIvAvatar;
 
     private FileItemPresenter mFileItemPresenter;
     /**
-     * Each subscription is unsubscribed before it is replaced and again in destroy, so callbacks
-     * from an older message cannot reach a reused row.
+     * Each subscription is unsubscribed before it is replaced, when the row takes another message
+     * and in destroy, so callbacks from an older message cannot reach a reused row.
      */
     private Subscription mOpenFileSub;
     private Subscription mShowUploadSucsLayoutSub;
@@ -183,6 +187,12 @@
 
     @Override
     public void setData(@NonNull ISDPMessage msg) {
+        // The helper still holds the message shown before, or null on a fresh row. Rebinding the
+        // same message keeps its pending work, so a refresh of the list does not lose a tap.
+        ISDPMessage previous = mHelper.getMessage();
+        if (previous != null && !previous.equals(msg)) {
+            resetForNewMessage();
+        }
         mHelper.setData(msg);
         // Precondition: the message must be an IFileMessage, otherwise this cast throws
         // ClassCastException.
@@ -199,6 +209,44 @@
         mProgressAnim.setTag(String.valueOf(msg.getMsgId()));
     }
 
+    /**
+     * Clears everything the earlier message left on a recycled row. The manager then shows the
+     * state of the new message on top of this.
+     */
+    private void resetForNewMessage() {
+        cancelPendingWork();
+        stopSuccessFlash();
+        isDownloading = false;
+
+        // No tap and no state label are offered until the state of the new message is shown.
+        llParent.setOnClickListener(null);
+        tvFileState.setVisibility(View.INVISIBLE);
+        tvFileSize.setVisibility(View.VISIBLE);
+        tvFileRemainTime.setVisibility(View.GONE);
+        pbFileProgress.setProgress(0);
+        mDownloadProgressView.hide();
+
+        // Blank until the sender name resolves, so the earlier file is never read out.
+        setContentDescription("");
+        mHelper.setContentDescription("");
+    }
+
+    private void cancelPendingWork() {
+        RxJavaUtils.doUnsubscribe(mOpenFileSub);
+        RxJavaUtils.doUnsubscribe(mShowUploadSucsLayoutSub);
+        RxJavaUtils.doUnsubscribe(mRequestPermissionSub);
+        RxJavaUtils.doUnsubscribe(mSenderSubscription);
+    }
+
+    private void stopSuccessFlash() {
+        if (mAlphaAnimation != null) {
+            mAlphaAnimation.cancel();
+            mAlphaAnimation = null;
+        }
+        mProgressAnim.clearAnimation();
+        mProgressAnim.setVisibility(GONE);
+    }
+
     private void setSender(String sender, final long fileSize, final String fileName) {
         // Drops any pending name lookup from an earlier message before starting a new one.
         RxJavaUtils.doUnsubscribe(mSenderSubscription);
@@ -217,7 +265,7 @@
                     }
 
                     // Lookup errors are ignored, so the content description keeps whatever value
-                    // it had before.
+                    // it had before, which is blank once the row has taken another message.
                     @Override
                     public void onError(Throwable e) {
 
@@ -343,14 +391,9 @@
         }
         mManager.destroy();
         mHelper.quitView();
-        if (mAlphaAnimation != null) {
-            mAlphaAnimation.cancel();
-        }
+        stopSuccessFlash();
         mFileItemPresenter.destroy();
-        RxJavaUtils.doUnsubscribe(mOpenFileSub);
-        RxJavaUtils.doUnsubscribe(mShowUploadSucsLayoutSub);
-        RxJavaUtils.doUnsubscribe(mRequestPermissionSub);
-        RxJavaUtils.doUnsubscribe(mSenderSubscription);
+        cancelPendingWork();
     }
 
     /**
@@ -495,7 +538,8 @@
     public void showDownloadPauseLayout(IDownloadInfo downloadInfo) {
         tvFileState.setVisibility(View.VISIBLE);
         tvFileState.setText(R.string.im_chat_file_click_to_resume);
-        llParent.setOnClickListener(clickToResume);
+        // Resuming is the same request to the manager as starting a download.
+        llParent.setOnClickListener(mClickToDownload);
 
         // Resets the bar to 0 first. If the download info reports zero sizes, the second call
         // leaves it at 0.
@@ -531,33 +575,30 @@
     };
 
     /**
-     * Bound while paused. Storage permission is requested on every tap, and the download resumes
-     * only if it is granted; otherwise a toast explains why nothing happens.
-     */
-    private View.OnClickListener clickToResume = new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            RxJavaUtils.doUnsubscribe(mRequestPermissionSub);
-            mRequestPermissionSub = RxPermissions.getInstance(v.getContext())
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean granted) {
-                            if (granted) {
-                                mManager.download(true);
-                            } else {
-                                Toast.makeText(getContext(), R.string.im_chat_no_permission, Toast.LENGTH_SHORT).show();
-                            }
+     * Requests storage permission on every tap and runs the action only if it is granted;
+     * otherwise a toast explains why nothing happens. The request is dropped when the row takes
+     * another message, so a late answer cannot act on the wrong file.
+     */
+    private void runWithStoragePermission(Context context, final Runnable onGranted) {
+        RxJavaUtils.doUnsubscribe(mRequestPermissionSub);
+        mRequestPermissionSub = RxPermissions.getInstance(context)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            onGranted.run();
+                        } else {
+                            Toast.makeText(getContext(), R.string.im_chat_no_permission, Toast.LENGTH_SHORT).show();
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
-        }
-    };
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
 
     @Override
     public void showUploadingLayout(long transferedBytes, long totalBytes) {
@@ -627,29 +668,17 @@
 
 
     /**
-     * 点击开始下载
+     * 点击开始或继续下载
      */
     private View.OnClickListener mClickToDownload = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            RxJavaUtils.doUnsubscribe(mRequestPermissionSub);
-            mRequestPermissionSub = RxPermissions.getInstance(v.getContext())
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean granted) {
-                            if (granted) {
-                                mManager.download(true);
-                            } else {
-                                Toast.makeText(getContext(), R.string.im_chat_no_permission, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
+            runWithStoragePermission(v.getContext(), new Runnable() {
+                @Override
+                public void run() {
+                    mManager.download(true);
+                }
+            });
         }
     };
 
@@ -660,24 +689,12 @@
     private View.OnClickListener clickToOpen = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            RxJavaUtils.doUnsubscribe(mRequestPermissionSub);
-            mRequestPermissionSub = RxPermissions.getInstance(v.getContext())
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean granted) {
-                            if (granted) {
-                                openDownloadedFile();
-                            } else {
-                                Toast.makeText(getContext(), R.string.im_chat_no_permission, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
+            runWithStoragePermission(v.getContext(), new Runnable() {
+                @Override
+                public void run() {
+                    openDownloadedFile();
+                }
+            });
         }
     };
 
